The chat input tests only ever open the activity for group "g1", so the expectation that submitted text lands in "g1" would still hold if the activity ignored its intent and always used that id. Let a test choose which group's chat it opens, with "g1" remaining the group for the existing cases. Then cover three things: a submit goes to the group the activity was opened for, two open chats each post to their own group, and searches behave the same whichever group is open. Existing checks must stay as they are.

The fixture builds one `ChatInputActivity` in a property initializer, and the intent it passes carries `putExtra("groupId", "g1")` with the id written as a literal. Every test therefore works on a chat for the same group. The submit test calls `activity.onSubmit("hello")` and expects `postToChat:g1,hello`. That shows the text and the id arriving together, but it does not show where the id comes from.

The gap is easy to see with a wrong activity in mind. Suppose `onSubmit` posted to a fixed "g1", or to an id kept in some shared place that happened to hold "g1". With the present lines, the list would still contain `postToChat:g1,hello` and the test would pass. For a screen that posts into a group's chat, sending text to the wrong group is about the worst mistake it can make, so the tests should be able to tell these cases apart.

What the tests need is a way to pick the group. I turn the builder expression into a function, `chatInput(groupId: String)`, which puts its argument into the same "groupId" extra and then sets the fake view models exactly as now. The `activity` property stays and becomes `chatInput("g1")`, so the existing tests keep their receiver and their expected strings. I prefer this to changing the literal to another id, because that would only swap one constant for another. I also prefer it to parameterizing the whole class, since only a few cases care about the id and the class already runs under `RobolectricTestRunner`.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and `chatInput` reads `users` and `groups` while `activity` is being initialized. If `activity` stood above those fakes, the function would see them before they were assigned. I keep the property where it is now, after the fakes, and say so in its comment, because a harmless-looking reorder would otherwise cause a confusing failure. The remark about `get()` not driving the lifecycle moves to the function, where it now applies.

The first new case opens "g2" and submits "hello". The expected list is `postToChat:g2,hello`, while the existing case goes on expecting `postToChat:g1,hello`. No fixed id can satisfy both. I assume the activity reads "groupId" from its intent, which is probably what makes the present expectation hold. If it does not, this case fails, and that is the defect it exists to reveal.

A single activity per test would still miss state shared between instances. If the id were stored somewhere static, the activity opened last would decide where both of them post. So the second case keeps "g1" and "g2" open together and submits "hello" in the first, "hi" in the second and "bye" in the first again. The expected entries are `postToChat:g1,hello`, `postToChat:g2,hi` and `postToChat:g1,bye`, in that order. Returning to the first chat matters, because it also catches an id that is overwritten by use rather than by opening.

This works because all the activities a test opens record into the one `calls` list, and `chatInput` hands each of them the same `users` and `groups` fakes. A separate list per activity would lose the relative order and would need a second mechanism for a single assertion. The comment on `calls` only explains that the list starts empty for each test, so I add that every opened activity appends to it. The file header gets a sentence about the choice of group as well.

Searching deserves a check from the other side. The existing case expects `users:ann` and `groups:news` with "g1" open. A chat for "g2" given "@ann" as title and "/news" as description should record the same two strings, with no trace of the group id. I also add a mixed case: the "g1" chat searches for "@ann" and then the "g2" chat submits "hello", which should give `users:ann` followed by `postToChat:g2,hello`. It pins down that a query in one chat neither redirects nor swallows a post from another.

I keep the inputs of the new search checks to forms the tests already use. An empty term, a lone "@" or a submitted text that starts with "/" would be interesting, but the right answer for them depends on rules in the activity that should be checked first. Guessing them in an assertion would fix behaviour nobody has decided on. No existing assertion changes, and nothing outside this test class is affected, because the function and the property are both private.

@@ -2,7 +2,9 @@
  * Builds the chat input activity with a group id extra and replaces its user search, group search
  * and post view models with fakes. Each fake appends one string per call to a shared list. The
  * tests call the activity's text callbacks directly and compare that list, so both the model that
- * was reached and the exact argument it received are checked.
+ * was reached and the exact argument it received are checked. Most tests use the chat of group
+ * "g1"; a test can open the chat of another group to check that posts follow the group id in the
+ * intent.
  */
 package com.evnofen.feature.chat.input
 
@@ -28,6 +30,7 @@
 
     /**
      * JUnit creates a fresh test instance for each test, so this list starts empty every time.
+     * Every activity that a test opens appends to it, so calls from two chats keep their order.
      */
     private val calls = mutableListOf<String>()
 
@@ -48,13 +51,16 @@
         override fun subscribe(callback: (SearchState) -> Unit) = Unit
     }
 
+    /** The chat most tests type into. It must stay below the fakes, because chatInput reads them. */
+    private val activity = chatInput("g1")
+
     /**
-     * get() returns the activity without driving its lifecycle. The fields are set on that bare
-     * instance, and the tests call its methods directly.
+     * Opens the chat of the group [groupId]. get() returns the activity without driving its
+     * lifecycle. The fields are set on that bare instance, and the tests call its methods directly.
      */
-    private val activity = Robolectric.buildActivity(
+    private fun chatInput(groupId: String): ChatInputActivity = Robolectric.buildActivity(
         ChatInputActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), ChatInputActivity::class.java).putExtra("groupId", "g1")
+        Intent(RuntimeEnvironment.getApplication(), ChatInputActivity::class.java).putExtra("groupId", groupId)
     ).get().also {
         it.userSearchViewModel = users
         it.groupSearchViewModel = groups
@@ -75,6 +81,25 @@
     }
 
     @Test
+    fun submittingPostsToTheGroupTheActivityWasOpenedFor() {
+        chatInput("g2").onSubmit("hello")
+        assertEquals(listOf("postToChat:g2,hello"), calls)
+    }
+
+    @Test
+    fun twoOpenChatsEachPostToTheirOwnGroup() {
+        val other = chatInput("g2")
+        activity.onSubmit("hello")
+        other.onSubmit("hi")
+        // Going back to the first chat shows that the second one did not replace its group.
+        activity.onSubmit("bye")
+        assertEquals(
+            listOf("postToChat:g1,hello", "postToChat:g2,hi", "postToChat:g1,bye"),
+            calls
+        )
+    }
+
+    @Test
     fun mentionAndGroupQueriesDropTheirLeadingSign() {
         activity.onTitleChanged("@ann")
         // onTitleChanged feeds user search and onDescriptionChanged feeds group search. The plain
@@ -83,4 +108,20 @@
         activity.onDescriptionChanged("news")
         assertEquals(listOf("users:ann", "groups:news", "groups:news"), calls)
     }
+
+    @Test
+    fun searchesDoNotDependOnTheOpenGroup() {
+        val other = chatInput("g2")
+        other.onTitleChanged("@ann")
+        other.onDescriptionChanged("/news")
+        assertEquals(listOf("users:ann", "groups:news"), calls)
+    }
+
+    @Test
+    fun searchingInOneChatDoesNotAffectPostingInAnother() {
+        val other = chatInput("g2")
+        activity.onTitleChanged("@ann")
+        other.onSubmit("hello")
+        assertEquals(listOf("users:ann", "postToChat:g2,hello"), calls)
+    }
 }
